Modules can come and go while the server is answering requests, but the route table does not cope with that. A request being dispatched while a route is added or removed can fail with a ConcurrentModificationException or silently miss a route. Unloading is fragile too: if one handler throws while being destroyed, the remaining registrations passed to remove stay routed and are never destroyed.

Requests should dispatch normally while routes change, and remove should always take out and destroy everything it was given. A destruction failure should be logged, as on shutdown, and no longer thrown to the caller.

The router keeps its routes in a plain ArrayList. The dispatch loop in handle walks that list directly, while add appends to it and remove deletes from it through an iterator. Nothing coordinates the three, so the code is only correct if the table never changes while a request is being dispatched. ModuleHolder keeps a set of Registration tokens, which suggests that modules hand back their routes individually, probably while the server is up.

The failure does not even need two threads. Take routes A and B, both matching, where A's handler registers a third route D and then returns false. Under the present lines the iterator notices the modification and its next step throws ConcurrentModificationException, so B is never asked. If A instead removes its own route, the list shrinks to one element, the cursor already stands at one, and the loop ends quietly: B is skipped and the request goes to the next filter. The second case is worse, because it looks like an ordinary unmatched path.

The other weakness is in remove. It takes one route out, destroys it, and only then looks for the next token. Suppose the table is A, B, C and the caller passes the tokens of A and B, iterated in that order, and A's destroy throws. A is gone, the exception leaves the method, and the table is B, C. B still answers requests for a module that is supposed to be unloaded, and its handler has not been destroyed. The destroy method of the same class already handles this situation better: it logs the failure and carries on.

These belong together, because both come from treating a route change as a series of small steps on a live list. I want a route change to be a single replacement of the table. The routes field becomes a volatile reference to a list that is never modified once it has been stored. Writers copy it under a lock, change the copy and store the copy. Readers take the reference once and walk it without locking.

CopyOnWriteArrayList is the obvious alternative, and it would cure the exception in handle. Its iterator does not support remove, though, so the removal loop would need rewriting anyway, and removing tokens one at a time would publish a new table for each of them. A request could then meet a module with half its routes gone. Copying by hand lets all tokens in one call disappear together, which is what unloading a module means.

Putting a lock around handle is the other option, and I rule it out. It would hold the lock for as long as a handler runs, making requests queue behind each other, or at best making a route change wait for the slowest response. The lock should cover only the copying, never a call into a handler. For the same reason remove does its destroying after the lock is released, since a handler's destroy is foreign code that may take its time or call back into the router.

Walking a fixed table brings one trap of its own. If A's handler removes B during a request, B is still in the list being walked, and the loop would call a handler that has just been destroyed. With only A and B in the table, the present code happens not to do that, because the loop ends early. So I check, after the prefix matches, that the route is still in the current table and skip it otherwise. Only matching routes pay for that lookup.

That check does not close the gap between threads completely. Another thread can remove a route just after the check and before the handler is called, and a handler that is already running can still be destroyed under its request, as it can today. Closing that would mean counting active requests and making remove wait for them, which would hang as soon as a handler removes its own route. I leave that out deliberately.

With the new lines the earlier examples come out as follows. When A adds D and declines, the loop goes on to B, and D is offered requests from the next dispatch onwards. When A removes itself and declines, B is still asked. When the tokens of A and B are removed and A's destroy throws, the table goes straight from A, B, C to C, the failure of A is logged, and B is destroyed.

Callers of remove will notice one difference: a failure in a handler's destroy no longer reaches them. I prefer that to rethrowing after the loop, because it matches what destroy does and there may be several failures but only one exception to throw. The catch and the log message move into one place used by both methods, with the same text and the same null check on the servlet context. A router built without a context therefore swallows such failures in remove too, just as it does in destroy. Whether the module code relied on catching that exception still has to be checked.

The rest of the contract stays. Tokens are still compared by identity, each token removes at most one route, and destruction follows the order of the collection passed in. New routes still go to the end, so earlier registrations keep their priority. A token that matches nothing is ignored. The destroy method still leaves the table filled, so removing a token after a full destroy destroys that handler a second time, as it does now; that is a separate question.

Tests should pin the single-threaded cases first, because they are deterministic: a declining handler that adds a route, one that removes itself, and one that removes a later matching route, which must not be called. For remove, a stub whose destroy throws should sit ahead of a healthy one in an ordered list of tokens, with assertions that both are gone, the healthy one was destroyed exactly once and nothing was thrown. A stress test with threads adding and removing during dispatch is a useful extra, but it should not be the only guard.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.Servlet;
@@ -25,8 +26,15 @@
 {
 	/**
 	 * Order matters: routes registered earlier get the first chance at a request.
+	 * A list stored here is never modified again. Changes are made to a copy, which then replaces
+	 * it, so requests can walk the list without locking while routes come and go.
 	 */
-	private final ArrayList<WebServiceHolder> routes = new ArrayList<>();
+	private volatile List<WebServiceHolder> routes = new ArrayList<>();
+
+	/**
+	 * Held while routes is copied and replaced, never while a handler is called.
+	 */
+	private final Object routesLock = new Object();
 
 	private final ServletContext context;
 
@@ -64,34 +72,58 @@
 		return add(context, new RedirectHandler(targetAddress));
 	}
 
+	/**
+	 * Takes all given routes out of the table in one step and destroys them afterwards. A handler
+	 * that fails to be destroyed is logged and does not keep the others from being destroyed.
+	 */
 	public final void remove(Collection<Registration> registrations)
 	{
-		for (Registration mapping : registrations)
-			for (Iterator<WebServiceHolder> iterator = routes.iterator(); iterator.hasNext(); )
-			{
-				WebServiceHolder route = iterator.next();
-				// Tokens are compared by identity, and each token removes at most one route, which
-				// is destroyed after it leaves the list.
-				if (route.mapping == mapping)
+		for (WebServiceHolder route : detach(registrations))
+			destroyRoute(route);
+	}
+
+	private List<WebServiceHolder> detach(Collection<Registration> registrations)
+	{
+		List<WebServiceHolder> detached = new ArrayList<>();
+		synchronized (routesLock)
+		{
+			List<WebServiceHolder> remaining = new ArrayList<>(routes);
+			for (Registration mapping : registrations)
+				for (Iterator<WebServiceHolder> iterator = remaining.iterator(); iterator.hasNext(); )
 				{
-					iterator.remove();
-					route.service.destroy();
-					break;
+					WebServiceHolder route = iterator.next();
+					// Tokens are compared by identity, and each token removes at most one route.
+					if (route.mapping == mapping)
+					{
+						iterator.remove();
+						detached.add(route);
+						break;
+					}
 				}
-			}
+			routes = remaining;
+		}
+		return detached;
 	}
 
 	public Registration add(String context, RequestHandler service)
 	{
 		WebServiceHolder newRoute = new WebServiceHolder(context, service, new Registration());
-		routes.add(newRoute);
+		synchronized (routesLock)
+		{
+			List<WebServiceHolder> extended = new ArrayList<>(routes);
+			extended.add(newRoute);
+			routes = extended;
+		}
 		return newRoute.mapping;
 	}
 
 	public final void handle(HttpServletRequest req, HttpServletResponse res, FilterChain next, String prefix) throws IOException, ServletException
 	{
+		// The loop walks the list as it was when the request came in. Routes added meanwhile are
+		// left to later requests; routes removed meanwhile, perhaps by a handler called here, are
+		// skipped because they may already be destroyed.
 		for (WebServiceHolder route : routes)
-			if (route.matches(prefix))
+			if (route.matches(prefix) && routes.contains(route))
 			{
 				String subPath = route.stripPrefix(prefix);
 				if (route.service.handle(req, res, subPath))
@@ -105,17 +137,22 @@
 
 	public final void destroy()
 	{
-		// A failing handler is logged and the loop goes on, so every remaining handler is still
-		// destroyed.
 		for (WebServiceHolder route : routes)
-			try
-			{
-				route.service.destroy();
-			}
-			catch (Throwable t)
-			{
-				if (context != null) context.log("Exception during destruction of a WebApplication.", t);
-			}
+			destroyRoute(route);
+	}
+
+	private void destroyRoute(WebServiceHolder route)
+	{
+		// A failing handler is logged and not passed on, so callers can go on and destroy every
+		// remaining handler.
+		try
+		{
+			route.service.destroy();
+		}
+		catch (Throwable t)
+		{
+			if (context != null) context.log("Exception during destruction of a WebApplication.", t);
+		}
 	}
 
 
